When the scratch card fails to load, the user gets a toast and a dialog that can merely be closed. The cover still shows its normal text and there is no way to ask again. Redeem is worse: it closes the dialog before the server answers. A failed or refused redeem then leaves the user with nothing on screen, and usually no message either. The dialog should let the user retry a failed load a few times, stay open while a redeem is in progress, and on a failed redeem explain why and allow another try.

Today onCreate makes the dialog non-cancelable, fills the cover from the caller's Scratch and calls apiGetScratchCard once. Every way that call can fail except a RetrofitError ends the same: no connection, a null response, a status other than "1", or missing data all lead to showScratchCardError, which toasts "Something went wrong. Please try again later." and calls setCancelable(true). A RetrofitError goes to handleError and then setCancelable(true). After that the dialog shows the unattached cover with its original reveal text and offers nothing. A dropped connection on the first try means closing the dialog and hoping the card can be found again some other way.

The redeem side has a sharper problem. In onClick, the btn_redeem case calls dismiss() first and scratchCardOpenAPI second. The comment there admits that the callbacks touch only the activity. If the server answers with a status other than "1", or with no data, nothing happens at all: no message and no navigation. On a RetrofitError only handleError runs. With no connection, scratchCardOpenAPI does nothing and does not even toast. In each case the user has just watched the dialog vanish after pressing Redeem.

I want two recoverable states in the dialog itself. For loading, the cover becomes the retry control after a failure. This file has only the views it binds, and I do not want to touch the layout. The cover is rl_scratch_card, which already holds tv_reveal, and the controller is not attached to it until a successful reply. So while a failure is showing, that view is free to take a click. I change tv_reveal to "Couldn't load your scratch card. Tap here to try again.", register the dialog as the cover's click listener, and add an rl_scratch_card case to onClick. A separate retry button would need layout changes, and a toast would not say where to tap, so the cover is the natural choice.

The click listener has to be gone before the controller is attached. On a successful retry, attach puts the scratch cover over the same view, and a short scratch must never count as a retry tap. So retryScratchCard removes the listener before it sends the request. setOnClickListener(null) leaves a view clickable, so I save rl_scratch_card.isClickable() in onCreate and restore it afterwards. That puts the view back the way the layout defined it, and the controller's touch handling then sees the same view it sees today. I believe attach works through touch events rather than clicks, but that still has to be checked on a device.

Attempts are limited. loadAttempts counts every request, including the first one from onCreate, and MAX_LOAD_ATTEMPTS is 3. When a failure brings the count to the limit, showRetryPrompt shows "Couldn't load your scratch card. Please try again later." and clears the click instead of offering another tap. Take a dialog opened with no connection that stays offline. The first load sets loadAttempts to 1 and shows the tap prompt. A tap makes it 2 and fails again. A second tap makes it 3 and leaves the final message. That is three requests in all, after which the user can only close the dialog. Today the same situation gives one request, one toast, and a cover that still reads as if the card were ready.

While a retry runs, the dialog goes back to non-cancelable. The comment in onCreate promises that after a successful load the buttons are the only way out. Today that holds because success can only follow the very first request, made while the dialog is still non-cancelable. With retries, success can follow a point where setCancelable(true) already ran. Without resetting it, a successful retry would leave a dialog the user could dismiss with back before scratching. retryScratchCard therefore calls setCancelable(false), and showRetryPrompt turns it on again on the next failure. An isLoading flag, set in apiGetScratchCard and cleared on success or in showRetryPrompt, stops a double tap from sending two requests.

During a retry, tv_reveal reads "Loading your scratch card...". That text must not stay on the cover after success, because the cover is what the user scratches. The success branch therefore calls setScratchCardData() again before setScratchCardOfferData(). For a null Scratch, setScratchCardData used to leave the layout defaults untouched. Now the reveal text may have been overwritten by an error or loading message. So onCreate saves tv_reveal's layout text, and the null branch restores it. The title and subtitle are never changed by the retry states, so they need nothing. On the first load this second call only sets the same texts again.

The error toasts stay as they are. showScratchCardError still toasts the same sentence and then delegates to showRetryPrompt. The RetrofitError path still relies on handleError with no toast of its own, and I update its comment so it says the retry prompt is what makes the dialog closable.

For redeem, the btn_redeem case no longer calls dismiss(). scratchCardOpenAPI makes the dialog non-cancelable and switches the button into a busy state. The button is disabled and reads "Redeeming..."; its original label is saved in onCreate so it can be restored. An isRedeeming guard ignores taps while a request is running. Only the confirmed case closes anything: status "1" with non-null data calls dismiss() and then clears the back stack and pushes BhojWalletFragment as before. The btn_ok case already dismisses before it navigates, so the order is the same there.

Every other outcome goes through showRedeemError. It re-enables the button, shows a message if there is one, and makes the dialog cancelable, so the user may try again or leave. A null response keeps its existing text, "Something went wrong. Please try again later.". A status other than "1", or missing data, used to be silent and now shows "Couldn't redeem your card. Please try again.". No connection used to do nothing and now shows "No internet connection. Please try again.". On a RetrofitError, handleError still reports the failure and showRedeemError is passed null so no second message appears. Consider a type "1" card with rule "5", scratched to 0.35 so Redeem shows, whose open request returns status "0". Today the dialog is already gone and the user sees nothing. With the new code the card stays on screen with the toast, an enabled Redeem button, and a dialog that can be closed.

A retry sends the same scratch_id again. If a request timed out after the server had already opened the card, the second call repeats the same open. I expect the server treats that as the same card, but that still has to be confirmed. The parameters and endpoint do not change, so the protocol is unaffected.

Nothing changes for the type "2" callers in checkout, recipient details and the payment method screen. onScratchPercentChanged still shows only OK for card_type "2", so they never reach the redeem path, and the OK navigation is untouched. They do gain load retries, which is the point. The test that only checks the latest dialog is a ScratchCardDialog keeps passing, since the constructor and show() stay the same. I also update the class comment to describe both recoverable states, and the setScratchCardData comment that no longer holds.

A test should check several things. After each failed load, rl_scratch_card has a click listener until the third failure, when it has none and the final text shows. A click during loading sends no second request. A successful retry leaves the dialog non-cancelable, the cover clickable state as it was originally, and tv_reveal back at the caller's description. For redeem, a status "0" reply should leave the dialog showing, with btn_redeem enabled and its label restored, while status "1" with data dismisses it and reaches the wallet screen.

@@ -5,6 +5,10 @@
  * "better luck" layout or the success layout and attaches the scratch cover over it. Scratching
  * past 30% hides the cover and shows OK or Redeem. The scratchCardData field is set by the reply
  * and read later by the scratch listener and the redeem request.
+ *
+ * A failed load turns the cover into a tap-to-retry prompt for a limited number of attempts. Redeem
+ * keeps the dialog open until the server confirms the card was opened, so a failed redeem can be
+ * tried again from the same button.
  */
 package com.app.phase_two.scratchcard;
 
@@ -69,6 +73,37 @@
    */
   GetScratchCardResponse.Data scratchCardData;
 
+  /**
+   * Total card requests allowed, the first one from onCreate included, before the retry prompt is
+   * withdrawn.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+
+  /**
+   * Card requests made so far.
+   */
+  private int loadAttempts;
+  /**
+   * True while a card request is in flight, so repeated taps on the retry prompt send one request.
+   */
+  private boolean isLoading;
+  /**
+   * True while the redeem request is in flight; the Redeem button is disabled for that time.
+   */
+  private boolean isRedeeming;
+  /**
+   * The layout's own reveal text, kept so a retry can bring it back when no Scratch was given.
+   */
+  private CharSequence defaultReveal;
+  /**
+   * The Redeem button's own label, shown again when a redeem request ends without success.
+   */
+  private CharSequence redeemButtonText;
+  /**
+   * Whether the layout made the cover clickable, restored when the retry click is taken away.
+   */
+  private boolean coverClickable;
+
   RelativeLayout rl_scratch_card;
   TextView       tv_title;
   TextView       tv_subtitle;
@@ -127,6 +162,10 @@
 
     btn_redeem.setOnClickListener(this);
     btn_ok.setOnClickListener(this);
+
+    defaultReveal = tv_reveal.getText();
+    redeemButtonText = btn_redeem.getText();
+    coverClickable = rl_scratch_card.isClickable();
 
     // Sets a 25dp scratch radius with no fade on clear; progress is reported as a fraction to
     // onScratchPercentChanged.
@@ -158,11 +197,14 @@
 
   private void setScratchCardData() {
 
-    // With a null Scratch, the layout's default texts stay.
+    // With a null Scratch, the layout's default texts stay; only the reveal text is put back, since
+    // the retry prompt and the loading text are the only ones that replace it.
     if(initialScratch != null) {
       tv_title.setText(initialScratch.getTitle());
       tv_subtitle.setText(initialScratch.getSubTitle());
       tv_reveal.setText(initialScratch.getDescription());
+    } else {
+      tv_reveal.setText(defaultReveal);
     }
   }
 
@@ -215,17 +257,27 @@
 
       case R.id.btn_redeem:
 
-        dismiss();
-        // The request runs after the dialog closes; its callbacks touch only the activity and not
-        // the dialog's views.
+        // The dialog stays open while the card is opened; only a confirmed open dismisses it, so a
+        // failed request can be tried again from the same button.
         scratchCardOpenAPI();
         break;
+
+      case R.id.rl_scratch_card:
+
+        // Reachable only while the retry prompt is showing; the click is taken away again before
+        // the scratch cover can be attached to this view.
+        retryScratchCard();
+        break;
     }
   }
 
   private void apiGetScratchCard() {
 
-    // With no connection nothing is requested; a message is shown and the dialog can be closed.
+    isLoading = true;
+    loadAttempts++;
+
+    // With no connection nothing is requested; a message and the retry prompt are shown and the
+    // dialog can be closed.
     if (ConnectionDetector.isConnectingToInternet()) {
 
       HashMap<String, String> params = new HashMap<>();
@@ -252,7 +304,10 @@
               GetScratchCardResponse.Data data = scratchCardResponse.getData();
               if (data != null) {
 
+                isLoading = false;
                 scratchCardData = data;
+                // Puts the caller's reveal text back on the cover in case a retry replaced it.
+                setScratchCardData();
                 setScratchCardOfferData();
               } else {
                 showScratchCardError();
@@ -269,9 +324,9 @@
         @Override
         public void failure(RetrofitError error) {
           // Unlike the other error paths, there is no toast here; handleError reports the failure,
-          // and the dialog becomes closable.
+          // and the retry prompt makes the dialog closable.
           BaseFragment.handleError(error);
-          setCancelable(true);
+          showRetryPrompt();
         }
       });
     } else {
@@ -284,12 +339,81 @@
    */
   private void showScratchCardError() {
     Methods.toast("Something went wrong. Please try again later.", mActivity);
+    showRetryPrompt();
+  }
+
+  /**
+   * Ends a failed card request. While attempts remain, the cover's reveal text asks for a tap and
+   * the cover itself becomes the retry button; after the last attempt it only asks the user to come
+   * back later. In both cases the dialog can be closed.
+   */
+  private void showRetryPrompt() {
+    isLoading = false;
     setCancelable(true);
+
+    if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+      tv_reveal.setText("Couldn't load your scratch card. Tap here to try again.");
+      rl_scratch_card.setOnClickListener(this);
+    } else {
+      tv_reveal.setText("Couldn't load your scratch card. Please try again later.");
+      clearRetryClick();
+    }
+  }
+
+  /**
+   * Asks for the card again from the retry prompt. The cover stops taking clicks first, because a
+   * successful reply attaches the scratch controller to this same view and scratching must not be
+   * read as a retry tap.
+   */
+  private void retryScratchCard() {
+    if (isLoading || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+      return;
+    }
+
+    clearRetryClick();
+    // As on the first load, the dialog cannot be closed while the card is on its way, so a
+    // successful reply again leaves the buttons as the only way out.
+    setCancelable(false);
+    tv_reveal.setText("Loading your scratch card...");
+    apiGetScratchCard();
+  }
+
+  private void clearRetryClick() {
+    rl_scratch_card.setOnClickListener(null);
+    // setOnClickListener(null) leaves the view clickable, so the layout's own state is put back.
+    rl_scratch_card.setClickable(coverClickable);
+  }
+
+  private void setRedeeming(boolean redeeming) {
+    isRedeeming = redeeming;
+    btn_redeem.setEnabled(!redeeming);
+    btn_redeem.setText(redeeming ? "Redeeming..." : redeemButtonText);
+  }
+
+  /**
+   * Ends a failed redeem: the button works again for another try, and the dialog can now be closed
+   * in case the user would rather come back later. A null message shows no toast.
+   */
+  private void showRedeemError(String message) {
+    setRedeeming(false);
+    if (message != null) {
+      Methods.toast(message, mActivity);
+    }
+    setCancelable(true);
   }
 
   private void scratchCardOpenAPI() {
 
+    // A tap while the previous request is still running sends nothing more.
+    if (isRedeeming) {
+      return;
+    }
+
     if (ConnectionDetector.isConnectingToInternet()) {
+
+      // The dialog stays up and cannot be closed while the server opens the card.
+      setCancelable(false);
+      setRedeeming(true);
 
       HashMap<String, String> params = new HashMap<>();
       // Reads the id from scratchCardData; the Redeem button that leads here is made visible only
@@ -303,29 +427,37 @@
           ScratchCardOpenResponse.Response scratchCardOpenRes = scratchCardOpenResponse.getResponse();
           if (scratchCardOpenRes != null) {
 
-            // A status other than "1", or empty data, ends with no message and no navigation.
             if (scratchCardOpenRes.getStatus().equalsIgnoreCase("1")) {
 
               ScratchCardOpenResponse.Data data = scratchCardOpenRes.getData();
               if (data != null) {
 
-                // The back stack is cleared and the wallet screen shown once the server confirms
-                // the card was opened.
+                // Only a confirmed open closes the dialog; the back stack is then cleared and the
+                // wallet screen shown.
+                dismiss();
                 mActivity.methods.clearBackStack();
                 mActivity.methods.pushFragmentDontIgnoreCurrent(new BhojWalletFragment(), 0);
+                return;
               }
             }
 
+            // A status other than "1", or empty data, keeps the card on screen for another try.
+            showRedeemError("Couldn't redeem your card. Please try again.");
+
           } else {
-            Methods.toast("Something went wrong. Please try again later.", mActivity);
+            showRedeemError("Something went wrong. Please try again later.");
           }
         }
 
         @Override
         public void failure(RetrofitError error) {
+          // handleError reports the failure, so no second message is shown.
           BaseFragment.handleError(error);
+          showRedeemError(null);
         }
       });
+    } else {
+      showRedeemError("No internet connection. Please try again.");
     }
   }
 
